When the safe image cache holds an entry for an item but its bytes no longer decode, the request gives up. It logs a warning and returns null, and the original is never tried. The item then shows no thumbnail until the entry is replaced some other way. Every later request finds the same bad entry and fails the same way. Requests should be able to opt into treating such an entry like a miss: decode the original and write a fresh result back. Requests that do not opt in should behave exactly as they do today.

Today `loadBitmap` asks the safe cache service for the entry and returns early if the signal is cancelled. On a hit it decrypts the buffer in place with the default key and hands the bytes to `DecodeUtils.decodeBytes`. If that gives a bitmap, or the signal is cancelled, the result is returned. Otherwise it logs "decode cached failed!" and returns null. The comment above the branch states this outright: the original is decoded only on a miss.

The cause is that the hit branch always ends in a return, so control never reaches `decodeOriginal`. A bad entry therefore masks a perfectly good original. The cache write also sits behind the same unreachable path, so nothing ever overwrites the bad entry and the failure repeats on every request.

I want this as an option rather than a new default. Both subclasses call the five-argument constructor, and silently changing what they get on a bad hit goes further than the request. Decoding an original video frame or a full-size image costs far more than a cache read, and a caller may prefer a fast null. So I keep the five-argument constructor and have it delegate with the option off. A second constructor takes an extra `fallbackToOriginal` boolean. The class comment says the cache addressing is fixed in the constructor, and putting this choice there too keeps the request immutable once built. A protected setter would let the behaviour change between runs of the same job, which I don't want. A read-only getter lets the scheduling code check what a request will do.

The change inside the hit branch is small. After the existing "bitmap or cancelled" return, a request without the option logs the same warning and returns null as before. A request with the option logs a different warning and simply leaves the `if`. Control then falls out of the `try`, and the `finally` returns the buffer to the pool before the original is decoded. That ordering matters because the decrypted bytes are no longer needed, so the buffer can go back to the pool for reuse. The rest of the method already handles a miss fully: cancellation checks, the resize (cropped for type 2), recycling the replaced original, and the compress-encrypt-put sequence. That sequence writes the fresh result under the same key, version, type and cachePath, replacing the unusable entry. I rewrite the comment above the branch so it no longer claims the original is decoded only on a miss.

Cancellation keeps its meaning. If `decodeBytes` returns null because the signal was cancelled, the existing `signal.isCancelled()` test returns before the option is consulted, so a cancelled request never starts an expensive original decode.

One edge case comes from the type 1 rule. Type 1 results are stored only when a side reaches `targetSize`. After a fallback, a small type 1 result is returned but not stored, and the bad entry stays in place, so the next request falls back again. That costs time but is still correct and no worse than today's null. I add a sentence to the existing comment so the reason is clear. I don't try to evict the entry here, because nothing in this class does removal, and inventing a call on the cache service is out of scope.

For examples, take a type 2 request with `targetSize` 256 whose cached bytes do not decode. Today it returns null and logs "decode cached failed!". With the option on, it logs "decode cached failed, decoding original", decodes the original, resizes down and crops it to 256, then compresses at quality 90, encrypts and stores it. The next request hits a good entry. For a type 1 request whose fallback result is 200x150 with `targetSize` 256, the bitmap is returned but, as explained above, not stored. With the option off, both cases give exactly today's null.

A test should cover four cases. A corrupt entry with the option off still yields null and never calls `decodeOriginal`. With the option on, the original is decoded and `putImageData` receives a fresh buffer for types other than 1. A cancelled signal during the cached decode returns null without touching the original. A healthy hit never calls `decodeOriginal` in either mode.

@@ -33,6 +33,8 @@
 
     private DecodeOptions  decodeOptions;
 
+    private boolean        fallbackToOriginal;
+
     private int            targetSize;
 
     private long           version;
@@ -40,12 +42,27 @@
     public abstract Bitmap decodeOriginal(CancelSignal signal, DecodeOptions options);
 
     public ImageCacheRequest(AppComponents app, CacheKey cacheKey, long version, DecodeOptions decodeOptions, String cachePath) {
+        this(app, cacheKey, version, decodeOptions, cachePath, false);
+    }
+
+    /**
+     * When fallbackToOriginal is true, a cache entry that is found but does not decode is treated
+     * like a miss: the original is decoded and the result is written back over the entry under the
+     * same rules as a miss. When false, such an entry makes the request return null.
+     */
+    public ImageCacheRequest(AppComponents app, CacheKey cacheKey, long version, DecodeOptions decodeOptions, String cachePath,
+            boolean fallbackToOriginal) {
         this.app = app;
         this.cacheKey = cacheKey;
         this.decodeOptions = decodeOptions;
         targetSize = decodeOptions.getTargetSize();
         this.version = version;
         this.cachePath = cachePath;
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return fallbackToOriginal;
     }
 
     @Override
@@ -66,16 +83,19 @@
             if (signal.isCancelled()) {
                 return null;
             }
-            // A cache hit whose bytes fail to decode returns null; the original is decoded only on
-            // a cache miss.
+            // A cache hit whose bytes fail to decode returns null, unless fallbackToOriginal is set.
+            // In that case it is handled like a cache miss, after the buffer goes back to the pool.
             if (found) {
                 ByteCipher.decrypt(buffer.data, buffer.offset, buffer.length, SafeBox.DEFAULT_KEY);
                 Bitmap bitmap = DecodeUtils.decodeBytes(signal, buffer.data, buffer.offset, buffer.length);
                 if (bitmap != null || signal.isCancelled()) {
                     return bitmap;
                 }
-                Log.w("SafeImageCacheRequest", "decode cached failed!");
-                return null;
+                if (!fallbackToOriginal) {
+                    Log.w("SafeImageCacheRequest", "decode cached failed!");
+                    return null;
+                }
+                Log.w("SafeImageCacheRequest", "decode cached failed, decoding original");
             }
         } finally {
             pool.recycle(buffer);
@@ -106,7 +126,8 @@
         }
         // Type 1 results are cached only when a side reaches targetSize. With targetSize 256, a
         // 200x150 bitmap is returned uncached while a 256x180 one is stored. Other types are
-        // always stored.
+        // always stored. After a fallback from an undecodable entry, a type 1 result that is too
+        // small leaves that entry in place, so the next request falls back again.
         boolean shouldCompress = (decodeOptions.getType() != 1)
                 || (bitmap.getWidth() >= targetSize || bitmap.getHeight() >= targetSize);
         if (shouldCompress) {
